Choosing a delivery template through the ACD cell is written out twice in the constraint-based getDeliveryTemplate, once for a blank constraint and once for a given one. Filling the DeliveryTemplateData is also written out in full in both overloads. A correction to either step has to be repeated by hand, and a missed copy would give callers different results for the same ACD. Please rework this so that the cell-based choice and the shared part of the result each exist only once. Callers must notice nothing: same selection, same exception texts, same diagnostics, same data returned.

The constraint-based getDeliveryTemplate makes one real decision: whether to choose the template at ACD level or through an AdminControlDefCell. The present code reaches that decision through nested conditions. The outer one asks whether the constraint is null or blank, and the inner one asks whether acd.getConstraintSize() is something other than one. That gives three branches for only two outcomes.

Two of those branches do the same work. A blank constraint with a constraint count of one, and a constraint that has text, both call getAdminControlDefCell, print the matrix and throw if there is no cell, select by usageCat, print the cell and throw if there is no template, log the id and clone the AUGs. I compare them statement by statement and find only indentation and comments that differ. The duplication comes from the shape of the conditions and not from any difference in the rules.

The second repetition is the assembly of DeliveryTemplateData. Both overloads set the ACD id and version, the admin code, the score spec, the friend/enemy rule when it is not empty, the AUG list and the cloned delivery blocks. The only difference is that the constraint-based overload also records constraint and timestamp. If someone adds a field to one copy and forgets the other, a template fetched by id silently carries less than the same template fetched by constraint.

For the selection, I join the two conditions into one: the constraint is null or blank, and the count is not one. That case stays at ACD level, and everything else goes through the cell. The short circuit matters here, because getConstraintSize is asked today only when the constraint is blank. With the blank test on the left of the conjunction, that remains so.

Take a null constraint, a usage category of "OP" and an ACD whose constraint count is 3. Under the present lines the outer condition is true, 3 != 1 is true, and acd.selectDeliveryTemplate("OP") is called. Under the new lines noConstraint is true, 3 != 1 is true, and the same call is made. A count of 0 goes the same way, since the test is for inequality with one and not for more than one.

Now take a constraint of two spaces and a count of 1. Today the outer condition holds because the trimmed length is 0, the inner one fails, and the middle branch calls getAdminControlDefCell with the two spaces untrimmed. Under the new condition the conjunction is false, so the remaining cell branch makes the same call with the same two spaces. It would be tempting to pass a trimmed or null value there, but that could change which cell is found, so I keep the raw argument and a comment that says so.

A constraint such as "G1" makes noConstraint false, so the count is never consulted and the cell branch runs as it does now. These inputs cover the truth table: blank with a count other than one, blank with a count of one, and not blank.

The exception texts are worth handling once as well. Every not-found message in the selection contains the same middle part with constraint, timestamp and dt type. I move that part into a small private method and leave the distinct beginnings and endings where the exceptions are thrown. For a null constraint and "OP", a missing cell still reads "The ACD cell for the constraint = null, timestamp = ", then the formatted date, then ", dt type = OP does not exist". A missing template still ends in "is null".

I considered going further and folding the ACD-level choice and the cell choice into a single path, with a nullable cell deciding where to ask. I decide against it. The two objects offer similarly named methods, but nothing here gives them a common type, and the cell path has its own printouts before it throws. A cell variable that is null on purpose in one case and an error in another would be harder to read than two plain branches.

For the assembly, the shared method takes the acd, the admin code, the chosen template and the already cloned AUG list. I keep choosing the AUGs outside it because their source differs: the cell in one case, the ACD in the others. The by-id overload then only looks up the template, clones its AUGs and returns the assembled data. The constraint-based overload sets constraint and timestamp on what it gets back. Putting those two into the shared method would mean passing made-up values for the by-id case, which leaves them unset today.

This moves the two setters after the others instead of between admin code and score spec. They are probably plain setters, so the order should not matter, but that is worth a quick look in DeliveryTemplateData. If a clone fails halfway, the half-filled object is never returned, neither now nor afterwards.

Error handling needs some care. The by-id overload wraps any Exception in an AdminDataSelectionException with the text "Unable to clone AUG/Delivery Block". A template id that yields null therefore still ends there: the null is dereferenced at the latest when the shared method asks for the template id, and that call happens inside the same try. I declare Exception on the private methods that clone, so nothing is caught or translated on the way and the catch clauses of the public methods keep their role.

The unchecked and raw casts gather in one cloning method, which lets both public methods lose their SuppressWarnings annotation. That method accepts an Object and casts it to ArrayList before calling MSTUtilities.clone, so the argument that reaches the clone call has the same static type as today. Both overloads keep their signatures, which matters because AdminCacheAccessBeanImpl calls each of them directly.

A test should pin the three selection cases with a fake or preloaded cache: blank with a count of 3, blank with a count of 1, and a constraint with text, checking which object supplied the template and the AUGs. It should also compare both overloads for the same template and expect equal ACD id, version, score spec and blocks, with constraint and timestamp set only by the first. Lastly, it should fix the full text of the two not-found messages, and check that the returned lists are not the cached instances.

@@ -33,7 +33,6 @@
 	 * Otherwise the cell for the constraint and date is found first, and the template and its AUGs
 	 * are chosen from that cell.
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public DeliveryTemplateData getDeliveryTemplate(String pkgId, String adminCode,
 			String constraint, long adminDate, String usageCat)
@@ -49,89 +48,43 @@
 		DeliveryTemplate delTemp;
 		ArrayList<AssemblerUnitGroupData> augList;
 		try {
-			if (constraint == null ||
-					constraint.trim().length() == 0) {
-				if (acd.getConstraintSize() != 1) {
-					delTemp = acd.selectDeliveryTemplate(usageCat);
-					if (delTemp == null) {
-						throw new ACDNotLoadedException("The delivery template for the constraint = " + constraint
-								+ ", timestamp = " + MSTUtilities.formatTimestamp(adminDate) + ", dt type = " + usageCat + " is null");
-					}
-					Log.info("AdminCacheAccessImpl.getDeliveryTemplate(): delivery template = {}",
-							delTemp.getDeliveryTemplateId());
-					augList = (ArrayList<AssemblerUnitGroupData>)MSTUtilities.clone(
-							(ArrayList)acd.selectAssemblerUnitGroup(delTemp));
-
-				} else {
-				  // The null or blank constraint is passed as given, so the cell lookup receives
-				  // it unchanged.
-				  AdminControlDefCell acdCell = acd.getAdminControlDefCell(constraint, adminDate);
-				  if (acdCell == null) {
-					    // The ACD matrix is printed before throwing as a diagnostic of which cells
-					    // exist.
-					    acd.printACDMatrix();
-					    throw new ACDNotLoadedException("The ACD cell for the constraint = " + constraint
-								+ ", timestamp = " + MSTUtilities.formatTimestamp(adminDate)
-								+ ", dt type = " + usageCat + " does not exist");
-				  }
-
-				  delTemp =  acdCell.selectDeliveryTemplate(usageCat);
-				  if (delTemp == null) {
-					  acdCell.printACDCell();
-					  throw new ACDNotLoadedException("The delivery template for the constraint = " + constraint
-							+ ", timestamp = " + MSTUtilities.formatTimestamp(adminDate)
-							+ ", dt type = " + usageCat + " is null");
-				  }
-				  Log.info("AdminCacheAccessImpl.getDeliveryTemplate(): delivery template = {}",
-						  delTemp.getDeliveryTemplateId());
-				  augList = (ArrayList<AssemblerUnitGroupData>)MSTUtilities.clone(
-						  (ArrayList)acdCell.selectAssemblerUnitGroup(delTemp));
+			boolean noConstraint = constraint == null || constraint.trim().length() == 0;
+			if (noConstraint && acd.getConstraintSize() != 1) {
+				delTemp = acd.selectDeliveryTemplate(usageCat);
+				if (delTemp == null) {
+					throw new ACDNotLoadedException("The delivery template for the "
+							+ describeSelection(constraint, adminDate, usageCat) + " is null");
 				}
+				Log.info("AdminCacheAccessImpl.getDeliveryTemplate(): delivery template = {}",
+						delTemp.getDeliveryTemplateId());
+				augList = cloneList(acd.selectAssemblerUnitGroup(delTemp));
 			} else {
+				// A null or blank constraint is passed as given, so the cell lookup receives it
+				// unchanged.
 				AdminControlDefCell acdCell = acd.getAdminControlDefCell(constraint, adminDate);
 				if (acdCell == null) {
+				    // The ACD matrix is printed before throwing as a diagnostic of which cells exist.
 				    acd.printACDMatrix();
-				    throw new ACDNotLoadedException("The ACD cell for the constraint = " + constraint
-							+ ", timestamp = " + MSTUtilities.formatTimestamp(adminDate)
-							+ ", dt type = " + usageCat + " does not exist");
+				    throw new ACDNotLoadedException("The ACD cell for the "
+							+ describeSelection(constraint, adminDate, usageCat) + " does not exist");
 				}
 
 				delTemp =  acdCell.selectDeliveryTemplate(usageCat);
 				if (delTemp == null) {
 				    acdCell.printACDCell();
-				    throw new ACDNotLoadedException("The delivery template for the constraint = " + constraint
-							+ ", timestamp = " + MSTUtilities.formatTimestamp(adminDate)
-							+ ", dt type = " + usageCat + " is null");
+				    throw new ACDNotLoadedException("The delivery template for the "
+							+ describeSelection(constraint, adminDate, usageCat) + " is null");
 				}
 				Log.info("AdminCacheAccessImpl.getDeliveryTemplate(): delivery template = {}",
 						delTemp.getDeliveryTemplateId());
-				augList = (ArrayList<AssemblerUnitGroupData>)MSTUtilities.clone(
-						(ArrayList)acdCell.selectAssemblerUnitGroup(delTemp));
+				augList = cloneList(acdCell.selectAssemblerUnitGroup(delTemp));
 			}
 
-			DeliveryTemplateData dtData = new DeliveryTemplateData(delTemp.getDeliveryTemplateId());
-			dtData.setACDId(acd.getACDId());
-			dtData.setACdVersion(acd.getACDVersion());
-			dtData.setAdminCode(adminCode);
+			DeliveryTemplateData dtData = buildTemplateData(acd, adminCode, delTemp, augList);
 			// Only this overload records constraint and timestamp; the by-id overload leaves them
 			// unset on the result.
 			dtData.setConstraint(constraint);
 			dtData.setTimestamp(adminDate);
-			dtData.setTestScoreSpec(delTemp.getTestScoreSpec());
-
-			// The friend/enemy rule is attached only when it has entries; otherwise the result
-			// keeps whatever DeliveryTemplateData holds by default.
-			if (!acd.getFriendEnemyRule().isRuleEmpty() ) {
-				FriendEnemyRule fer = (FriendEnemyRule)MSTUtilities.clone(acd.getFriendEnemyRule().getFriendEnemyAURule());
-				dtData.setFriendEnemyRule(fer);
-			}
-
-			dtData.setAssemblerUnitGroup(augList);
-
-			// clone delivery block
-			ArrayList<DeliveryBlock> db = (ArrayList<DeliveryBlock>)
-				MSTUtilities.clone((ArrayList)delTemp.getDeliveryBlock());
-			dtData.setDeliveryBlock(db);
 
 			return dtData;
 		} catch (ACDNotLoadedException ace) {
@@ -149,7 +102,6 @@
 	 * the id yields null, the resulting runtime exception is caught below and reported as
 	 * AdminDataSelectionException.
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public DeliveryTemplateData getDeliveryTemplate(String pkgId, String adminCode,
 			String delTempId) throws ACDNotLoadedException,
@@ -163,32 +115,52 @@
 		try {
 			DeliveryTemplate delTemp =  acd.getDeliveryTemplate(delTempId);
 
-			ArrayList<AssemblerUnitGroupData> aug = (ArrayList<AssemblerUnitGroupData>)
-				MSTUtilities.clone((ArrayList)acd.selectAssemblerUnitGroup(delTemp));
+			ArrayList<AssemblerUnitGroupData> aug = cloneList(acd.selectAssemblerUnitGroup(delTemp));
 
-			DeliveryTemplateData dtData = new DeliveryTemplateData(delTemp.getDeliveryTemplateId());
-			dtData.setACDId(acd.getACDId());
-			dtData.setACdVersion(acd.getACDVersion());
-			dtData.setAdminCode(adminCode);
-			dtData.setTestScoreSpec(delTemp.getTestScoreSpec());
-
-			if (!acd.getFriendEnemyRule().isRuleEmpty() ) {
-				FriendEnemyRule fer = (FriendEnemyRule)MSTUtilities.clone(acd.getFriendEnemyRule().getFriendEnemyAURule());
-				dtData.setFriendEnemyRule(fer);
-			}
-
-			dtData.setAssemblerUnitGroup(aug);
-
-			// clone delivery block
-			ArrayList<DeliveryBlock> db = (ArrayList<DeliveryBlock>)
-				MSTUtilities.clone((ArrayList)delTemp.getDeliveryBlock());
-			dtData.setDeliveryBlock(db);
-
-			return dtData;
+			return buildTemplateData(acd, adminCode, delTemp, aug);
 		} catch (Exception e) {
 			throw new AdminDataSelectionException("Unable to clone AUG/Delivery Block",
 					e);
 		}
 	}
 
+	/**
+	 * Fills the part of the result that both overloads share. Constraint and timestamp are left
+	 * unset here. The AUG list is expected to be a clone already.
+	 */
+	private static DeliveryTemplateData buildTemplateData(AdminControlDef acd, String adminCode,
+			DeliveryTemplate delTemp, ArrayList<AssemblerUnitGroupData> augList) throws Exception {
+		DeliveryTemplateData dtData = new DeliveryTemplateData(delTemp.getDeliveryTemplateId());
+		dtData.setACDId(acd.getACDId());
+		dtData.setACdVersion(acd.getACDVersion());
+		dtData.setAdminCode(adminCode);
+		dtData.setTestScoreSpec(delTemp.getTestScoreSpec());
+
+		// The friend/enemy rule is attached only when it has entries; otherwise the result
+		// keeps whatever DeliveryTemplateData holds by default.
+		if (!acd.getFriendEnemyRule().isRuleEmpty() ) {
+			FriendEnemyRule fer = (FriendEnemyRule)MSTUtilities.clone(acd.getFriendEnemyRule().getFriendEnemyAURule());
+			dtData.setFriendEnemyRule(fer);
+		}
+
+		dtData.setAssemblerUnitGroup(augList);
+
+		ArrayList<DeliveryBlock> db = cloneList(delTemp.getDeliveryBlock());
+		dtData.setDeliveryBlock(db);
+
+		return dtData;
+	}
+
+	/** Clones a cached list, which has to be an ArrayList. */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static <T> ArrayList<T> cloneList(Object cachedList) throws Exception {
+		return (ArrayList<T>)MSTUtilities.clone((ArrayList)cachedList);
+	}
+
+	/** The selection criteria as they appear in the exception texts. */
+	private static String describeSelection(String constraint, long adminDate, String usageCat) {
+		return "constraint = " + constraint + ", timestamp = " + MSTUtilities.formatTimestamp(adminDate)
+				+ ", dt type = " + usageCat;
+	}
+
 }
